When a picture download is canceled, for instance because the user leaves the screen, the stream handed to the request can stay open. Nothing closes it if the request is still waiting in the queue, or if the download fails after the cancel. If the body has already arrived, all of it is still written to a file nobody will read.

Canceling should always end with the stream closed, and writing should stop early. The temp file may then be incomplete. Requests that are not canceled must behave as they do now, and so must their callers.

The request takes over an output stream and promises to close it. The present lines keep that promise in two situations: `parseNetworkResponse` closes the stream in its `finally`, and, as the header comment says, `deliverError` closes it for failures that never reach parsing. Both depend on Volley getting as far as one of those methods. Cancellation is the third way a request can end, and nothing in the class reacts to it.

Volley treats a canceled request quietly. If a dispatcher takes it from the queue and finds it canceled, it finishes the request without any network traffic, so parsing never runs. If the download was under way and then fails, the error is posted, but the delivery step sees the cancel flag and drops it, so `deliverError` never runs. In both cases the stream stays open until the garbage collector happens to deal with it, if the stream class has such a safety net at all.

The third case is a cancel that lands while the body is being parsed or just before. Then the stream does get closed, but only after `mOutput.write(response.data)` has pushed the entire body out in one call. For a picture nobody is waiting for, that is wasted disk work on a thread other requests could use. It is less serious than the open stream, but the same piece of work can cover it.

The natural hook is `cancel()`, which `Request` lets a subclass override and which the queue's `cancelAll` calls on each matching request. An alternative is to have the callers close the stream themselves; `PictureDetailFragment` and `PictureDetailVideoFragment` both construct this request. But the field comment says the request owns the stream once it is queued, so spreading the cleanup over the callers would contradict the contract and leave each new caller to remember it.

Simply closing the stream inside `cancel()` is not good enough. Cancel normally comes from the main thread while parsing runs on a Volley thread, so the close could land in the middle of a write. A plain file stream would answer with an `IOException`, which would then be logged as if something had gone wrong; a buffering stream makes no promise about concurrent use. I want only one thread to touch the stream at a time.

Holding a lock for the whole write would give that, but then the main thread would wait in `cancel()` for disk output to finish. Instead I keep two small flags under a lock, `mWriting` and `mAbandoned`, and hold the lock only to read or set them. If no write is active, `cancel()` closes the stream itself. If one is active, it just leaves the mark, and the writing thread closes the stream on its way out.

For the mark to have any effect during a write, the body has to go out in pieces. The bytes are already in memory, so this costs only a few more calls. I choose 16 KB per piece and check the mark before each one. Take a body of 40,000 bytes: today it is a single write of 40,000. With the new lines it becomes writes of 16,384, 16,384 and 7,232 bytes, followed by the same flush and the same success response with a null value. If the cancel arrives during the first piece, the file ends at 16,384 bytes and the stream is closed right after.

The ordering at the edges matters. `beginWriting` checks `mAbandoned` and sets `mWriting` in one locked step, so a cancel comes either wholly before it, in which case nothing is written, or after it, in which case the writer is responsible for the close. At the other end, `finishWriting` closes first and clears `mWriting` afterwards. The other order would leave a gap in which both threads could close together. A cancel after everything is finished closes the stream a second time, which `Closeable` defines as having no effect.

A parse that stops because of a cancel still has to return something. I return `Response.error` with a plain `VolleyError`. The caller does not receive it, because `super.cancel()` runs before the mark is set, so by the time delivery looks at the request the cancel flag is already there. An error also carries no cache entry, so an abandoned body is not stored by Volley, whereas today a body parsed after a cancel could be. I accept that difference, as it concerns only canceled requests. I do not log this outcome, since a cancel is not a fault.

I deliberately test for the cancel mark and not for whether the stream was closed before. Volley can parse the same request twice, once from a stale cache entry and again from the network. The second parse meets a closed stream today, and whatever that stream does then, normally an `IOException`, should remain the result. An empty body also needs no special handling: the loop does not run, the flush follows, and success is returned. I use my own flag in place of `isCanceled()` because older Volley releases probably keep that one in an ordinary field with no guarantee that another thread sees it promptly.

The comments have to follow. The header describes only parsing and error delivery as closing the stream, the class description says it is closed when done, and the field comment names the same two routes. Each should mention cancellation, and the class description should warn that a canceled file can be incomplete. Whether the fragments delete their temp file after a cancel still has to be checked, but that is their concern and not this class's.

Tests should use a recording output stream. Canceling an unparsed request must close it with no bytes written, and parsing afterwards must write nothing and return an unsuccessful response. A stream that cancels the request from inside its first write must end up with exactly one piece of a 40,000-byte body, and must be closed only after that write returns. Without a cancel, all 40,000 bytes must arrive in order and the response must be successful. A write that throws must still give an error and a closed stream.

@@ -1,7 +1,9 @@
 /*
  * Volley runs parseNetworkResponse off the main thread; it writes the whole body to mOutput and
  * closes the stream whether the write succeeds or fails. deliverError closes the stream too, for
- * failures that never reach parsing. The constructor's choice of GET or POST and getBody follow
+ * failures that never reach parsing. A canceled request may reach neither of them, so cancel
+ * closes the stream as well, or leaves that to the parsing thread if it is writing at the moment;
+ * the rest of the body is then skipped. The constructor's choice of GET or POST and getBody follow
  * the same rule, so a GET never carries a body.
  */
 package cz.talsazo.myjablotron.network;
@@ -25,20 +27,38 @@
 
 /**
  * Downloads a picture of the legacy API with the session cookie and writes its bytes to the given
- * stream (a private temp file), which is closed when done. The listener gets no value; the caller
- * decodes the file. An empty body makes a GET, any other a form-encoded POST.
+ * stream (a private temp file), which is closed when done or canceled. The listener gets no value;
+ * the caller decodes the file. After a cancel the file may be empty or incomplete. An empty body
+ * makes a GET, any other a form-encoded POST.
  */
 public class TalsazoImageDetailRequest extends Request<Void> {
 
     private static final String TAG = "TalsazoImageDetailRequest";
 
+    /**
+     * Number of bytes written between two checks for a cancel.
+     */
+    private static final int WRITE_CHUNK_SIZE = 16 * 1024;
+
     private final Response.Listener<Void> mListener;
     private final String mRequestBody;
     /**
-     * Owned by the request once it is queued: parsing or error delivery closes it, so the caller
-     * cannot write to it afterwards.
+     * Owned by the request once it is queued: parsing, error delivery or a cancel closes it, so the
+     * caller cannot write to it afterwards.
      */
     private final OutputStream mOutput;
+    /**
+     * Guards the two flags below. It is never held during I/O, so cancel does not wait for the disk.
+     */
+    private final Object mOutputLock = new Object();
+    /**
+     * True while the parsing thread uses the stream; that thread then also has to close it.
+     */
+    private boolean mWriting;
+    /**
+     * Set by cancel; no further bytes are wanted.
+     */
+    private boolean mAbandoned;
 
     public TalsazoImageDetailRequest(String url, String requestBody, Response.Listener<Void> listener,
                                      Response.ErrorListener errorListener, OutputStream output, String tag) {
@@ -83,10 +103,16 @@
 
     @Override
     protected Response<Void> parseNetworkResponse(NetworkResponse response) {
+        if (!beginWriting()) {
+            // The stream belongs to cancel now. Volley drops the result of a canceled request.
+            return Response.error(new VolleyError("Request canceled"));
+        }
         try {
-            // response.data already holds the whole body in memory, so it reaches the file in a
-            // single write.
-            mOutput.write(response.data);
+            // response.data already holds the whole body in memory; it is written in chunks only so
+            // that a cancel can stop it halfway.
+            if (!writeBody(response.data)) {
+                return Response.error(new VolleyError("Request canceled"));
+            }
             mOutput.flush();
             // The success value is null because the bytes are in the stream; the cache headers are
             // still taken from the response.
@@ -95,9 +121,9 @@
             Log.e(TAG, "parseNetworkResponse", e);
             return Response.error(new VolleyError(e));
         } finally {
-            // Runs on success and on failure, so the file is complete and closed before the
-            // listener is called.
-            closeOutput();
+            // Runs on success, failure and cancel, so the file is closed before the listener is
+            // called.
+            finishWriting();
         }
     }
 
@@ -113,6 +139,59 @@
     protected void deliverResponse(Void response) {
         // Volley calls this on the main thread with null; the caller then reads the file.
         mListener.onResponse(response);
+    }
+
+    @Override
+    public void cancel() {
+        // Volley's own flag goes first, so that whatever parsing returns from now on is dropped.
+        super.cancel();
+        synchronized (mOutputLock) {
+            mAbandoned = true;
+            if (mWriting) {
+                // The parsing thread stops at the next chunk and closes the stream itself.
+                return;
+            }
+        }
+        closeOutput();
+    }
+
+    /**
+     * Claims the stream for the parsing thread. Returns false if the request was canceled before.
+     */
+    private boolean beginWriting() {
+        synchronized (mOutputLock) {
+            if (mAbandoned) {
+                return false;
+            }
+            mWriting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Writes the data chunk by chunk. Returns false if a cancel stopped it before the end.
+     */
+    private boolean writeBody(byte[] data) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            synchronized (mOutputLock) {
+                if (mAbandoned) {
+                    return false;
+                }
+            }
+            int count = Math.min(WRITE_CHUNK_SIZE, data.length - offset);
+            mOutput.write(data, offset, count);
+            offset += count;
+        }
+        return true;
+    }
+
+    private void finishWriting() {
+        // Closed before the flag is cleared, so that cancel cannot close it at the same time.
+        closeOutput();
+        synchronized (mOutputLock) {
+            mWriting = false;
+        }
     }
 
     private void closeOutput() {
